Delivery acknowledgments are only sent when a record's intent carries an explicit package via its package field. Intents that target a specific app through an explicit component, without a package set, are silently skipped, so those messages never get acked and stay retryable. Integrators who build intents that way need an opt-in setting so these records are acked to the component's package. Existing deployments should keep today's behaviour unless they turn the option on, and intents with no package and no component must still get no ack.

On "/fbns_msg_ack" the handler gathers every AckRecord whose DeliveryState is valid and still retryable, then walks the collected records. For each one it reads `record.intent`. If that intent is non-null and `getPackage()` returns a non-empty string, it calls `AckReceiveHelper.sendAck(ackHandler, messageId, targetPackage, true)`. Any other record, whether it has no intent, a null package or an empty package, is dropped without an ack.

This misses a common way of addressing an Android intent. An intent can name its receiver through an explicit `ComponentName` and never call `setPackage`. For such an intent `getPackage()` returns null even though the target app is known exactly from `getComponent().getPackageName()`. Today those records fall into the "no package" branch. Because the record was kept only while it was still retryable and nothing acknowledges it here, it probably stays in the store and comes up again on the next ack pass with the same result.

I want an opt-in way to use the component's package as the ack target when the intent's own package is missing. The option should be opt-in and not a silent behaviour change. The ack target is something the receiving side reacts to. A deployment that today relies on component-only intents not being acked, for example because another path acks them, should not start seeing extra acks just because it picked up this class. So I add a public boolean field next to the other public collaborators, `ackComponentTargets`. A field fits how the class is configured now: `pushScheduler`, `onConnectedCallback`, `connectionState` and `messageAckHandler` are all public fields that the owner probably assigns after construction, so a boolean set the same way matches that style. It defaults to false, and with it off every record gets exactly the ack decision it gets today.

The package decision moves into a small private method, `resolveAckTarget(Intent)`, which returns the package to ack or null. The loop then only checks for null and sends. Putting the logic there keeps the loop short and makes the precedence clear. A non-empty `getPackage()` always wins. Only when the package is null or empty, and the option is on, do I look at `getComponent()`. A null component, or a component whose package name is null or empty, gives null and therefore no ack. `ComponentName` normally refuses a null package, so that last check is defensive. It costs one line and keeps the method from ever handing an empty string to `sendAck`.

Another approach would be to take the package from the intent's selector, or to resolve the intent through the package manager. Both go beyond what this handler should do. The selector is a different matching concept, and resolution needs a Context the class does not have. An explicit component is the one case where the target app is unambiguous from the intent alone, so I limit the fallback to that.

I also considered making the fallback unconditional, since acking to the component's package looks like the natural reading of "names a target". I rejected it for the compatibility reason above. The cost of the flag is one field and one branch.

Some worked examples. Take a record with messageId "m1" whose intent has package "com.example.app". Today and afterwards, with the option on or off, `sendAck` is called with "m1" and "com.example.app". Now take a record "m2" whose intent has no package and a component with package "com.example.other". Today it gets no ack. With the option off it still gets none. With `ackComponentTargets` set to true, `sendAck` is called with "m2" and "com.example.other". A record "m3" whose intent has package "" and no component gets no ack in every configuration. A record with a null intent also gets no ack, because the helper returns null right away.

One subtle case is an empty-string package combined with a component. The current code treats an empty package exactly like a missing one, so I do the same. With the option on, such an intent falls back to the component's package. This follows from the existing rule that an empty package names nothing, and I state it in the helper's comment.

The order of acks does not change. The loop still iterates `MiscUtils.iteratorOf(ackRecords)` in the same order. `Preconditions2.checkNotNull(next)` and `Preconditions2.checkNotNullString(messageId)` still run at the same points, and the latter still runs only when an ack is about to be sent. The local `originalIntent` goes away because the helper takes `record.intent` directly. Nothing in the collection phase changes: the locking, the validity and retry filter, and the merging all stay as they are. The "/fbns_reg_req" branch and `onStreamMustRetry` are untouched.

Some comments have to follow the change. The file header says an ack is sent for each record "whose intent names a non-empty target package". That stays true by default but needs a sentence about the component fallback. The comment in the loop listing which records get no ack becomes "no usable target package", and the comment above the loop changes from "with a target package" to "with a resolvable target package". The only new import is `android.content.ComponentName`, from the same platform package the file already imports `Intent` from.

A test should pin down several things. First, that with the field left at its default, a component-only intent produces no `sendAck` call, which guards against the default changing later. Second, that with the field set, a component-only intent is acked to `getComponent().getPackageName()` with the `true` flag passed as today. Third, that a non-empty `getPackage()` still takes precedence over a differing component package when the option is on. Fourth, that an intent with neither package nor component, and a null intent, produce no ack in either mode. A last case with an empty package plus a component would fix the documented precedence.

No caller has to change. The field is new, defaults to false, and leaves all existing call sites as they are. The class still implements `StreamEventListener` with the same two methods and signatures.

@@ -3,10 +3,13 @@
  * connected callback and then resends every queued message of the push session. When "DGW" is not
  * connected, it resends only if some queued message is older than the session key. For
  * "/fbns_msg_ack" it collects the valid, retryable ack records from all ack entries and sends an
- * ack for each one whose intent names a non-empty target package. Retry events are ignored.
+ * ack for each one whose intent names a non-empty target package. When component fallback is
+ * enabled, an intent without a package but with an explicit component is acked to the component's
+ * package instead. Retry events are ignored.
  */
 package app.core;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.util.AbstractCollection;
@@ -22,6 +25,12 @@
   public Function0 onConnectedCallback;
   public ConnectionManager2 connectionState;
   public AckReceiveHelper messageAckHandler;
+
+  /**
+   * When true, acknowledgments for records whose intent names no package fall back to the package
+   * of the intent's explicit component. Off by default, so only intents with a package are acked.
+   */
+  public boolean ackComponentTargets;
 
   @Override
   public void onStreamReady(String event) {
@@ -98,21 +107,18 @@
         ackRecords.addAll(items);
       }
 
-      // For each collected record with a target package, send the acknowledgment.
+      // For each collected record with a resolvable target package, send the acknowledgment.
       Iterator iterator = MiscUtils.iteratorOf(ackRecords);
       while (iterator.hasNext()) {
         Object next = iterator.next();
         Preconditions2.checkNotNull(next);
         AckRecord record = (AckRecord) next;
         String messageId = record.messageId;
-        Intent originalIntent = record.intent;
-        // Records without an intent, or whose intent names no package or an empty one, get no ack.
-        if (originalIntent != null) {
-          String targetPackage = originalIntent.getPackage();
-          if (targetPackage != null && targetPackage.length() != 0) {
-            Preconditions2.checkNotNullString(messageId);
-            AckReceiveHelper.sendAck(ackHandler, messageId, targetPackage, true);
-          }
+        // Records without an intent, or whose intent yields no usable target package, get no ack.
+        String targetPackage = resolveAckTarget(record.intent);
+        if (targetPackage != null) {
+          Preconditions2.checkNotNullString(messageId);
+          AckReceiveHelper.sendAck(ackHandler, messageId, targetPackage, true);
         }
       }
     }
@@ -120,4 +126,31 @@
 
   @Override
   public void onStreamMustRetry(String streamId) {}
+
+  /**
+   * Returns the package an acknowledgment for {@code intent} is sent to, or null when none applies.
+   * The intent's own package wins when it is non-empty. Otherwise, if component fallback is
+   * enabled, the package of the intent's explicit component is used when it is non-empty.
+   */
+  private String resolveAckTarget(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String targetPackage = intent.getPackage();
+    if (targetPackage != null && targetPackage.length() != 0) {
+      return targetPackage;
+    }
+    if (!ackComponentTargets) {
+      return null;
+    }
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      return null;
+    }
+    String componentPackage = component.getPackageName();
+    if (componentPackage == null || componentPackage.length() == 0) {
+      return null;
+    }
+    return componentPackage;
+  }
 }
